When a command goes to a server taken from the stored settings, the request gets that server's own clamped timeout, but its expiry still counts from the default server timeout. A control command limited to six seconds can therefore stay alive much longer, and a management command allowed forty-five can expire early. The expiry must always match the timeout the request carries, whichever server is chosen. The server choice itself is also hard to follow, because later steps overwrite earlier ones. Each request should take its server from exactly one source, with today's precedence, addresses and timeout limits unchanged.

A request carries two time values that ought to agree: _timeout, the allowance in milliseconds, and _expire, the moment at which that allowance runs out. At present send sets both near the top, from Server.getTimeout(), and only then works out which server the command really uses. Any later step that changes _timeout has to remember to set _expire again, and not all of them do.

The steps that remember are the ones for codes starting with 100010 and 2030. Both finish by computing _expire from the current time plus _timeout. The step that forgets is the one for stored server settings, taken when the "enable" setting is "1". It reads ctrltimeout for 303 codes or mngtimeout for the others, clamps the value, stores it in _timeout and leaves _expire as it was. The comment beside the first assignment even says that only the other two branches recompute it.

A control command shows the effect. Suppose the default timeout is 30000 and the stored ctrltimeout is 3000, and the code is 303120. The present code raises _timeout to the lower limit of 6000, yet _expire stays at the start time plus 30000. The request says six seconds in one field and thirty in the other. With the new code _timeout is still 6000 and _expire is the current time plus 6000.

The mismatch also runs the other way. Take a code that starts with neither 303, 100010 nor 2030, a stored mngtimeout of 45000 and a default of 15000. Today _timeout becomes 45000, which lies inside the limits, while _expire is only 15000 ahead, so the request is due to lapse thirty seconds before its own allowance is used up. Afterwards both describe 45000. Whatever polls or queues the request probably compares the clock with _expire, so this is probably the value that decides when a command is given up.

The smallest remedy would be one more _expire assignment inside the stored-settings branch. I decide against it, because it keeps the arrangement that produced the slip: several places that each change the timeout and each have to restore the expiry. Computing _expire once, after the server is settled, makes the rule hold for every source, including any that is added later.

That single computation is only easy to trust if the choice above it is easy to read, and today it is not. The default server is copied into the request, possibly replaced by the device's server, possibly replaced by stored settings or by the defaults again under the be flag, and finally possibly replaced for 100010 or 2030. To know where a command goes, one has to run the whole sequence mentally and see which write comes last.

I therefore turn it into one if/else chain in which the first match wins. The order has to reproduce the result of the overwriting. 2030 and 100010 come first, since they override everything today. The device's own server follows, because setting be to true is what keeps stored settings away from it. Stored settings come next, and the defaults are the last resort. The two leading prefixes exclude each other, and neither can be a 303 code, so their order relative to each other and to the device branch has no effect.

The 2030 address block stays where it is and only changes position in the chain, from second test to first. The other sources become small private methods that each fill address, domains, port and timeout together. The defaults are needed twice, once for the last resort and once for 100010 after Server.init has run on the application.server node, so a shared method also removes three near-identical copies of those assignments. Server.init must still run before the values are read, and it does.

The device branch needs care over its timeout. At present it sets the address, the domains and the port but no timeout, and relies on the default copied in earlier. Once that early copy is gone, the branch has to read Server.getTimeout() itself, otherwise _timeout would keep whatever a fresh CmdRequest holds. The conditions stay as strict as they are: srvauth equal to "1", an authkey longer than 12 characters, a domain and an ip that are not empty, and a positive portcmd.

The same outer condition, a 303 code other than 303599 and 303902 with a device present, also guards the recording of last_wcmd. That recording is not part of choosing a server, so it stays in send and still happens whether or not the device has a server of its own. Both places need the test on the code, so it gets one small method. For 303120 the fifth character is '2', and the code is recorded exactly as it is now. A missing device falls through to stored settings or defaults, as it does today.

The clamping keeps its numbers: 50000 at the top for all codes, 6000 at the bottom for 303 codes and 10000 for the rest. The two blocks differ only in the setting name and the lower limit, so one body with those two values chosen up front serves both. A stored 80000 still becomes 50000, and a stored mngtimeout of 3000 still becomes 10000. What changes is that _expire now follows the clamped figure.

One ordering detail deserves thought. _req is assigned before the server is chosen, and the first _expire is already in place by then. If I dropped the early values and left that assignment alone, anything still looking at _req from another thread could briefly meet a request without an expiry. I move the assignment to after _expire is computed, which is still ahead of the begin trigger and of the transports further down. The comment about hCall, h1 and setCheck remains true and only needs its wording adjusted.

For callers, send keeps its signature and its return values: -1 for codes shorter than six characters and 0 otherwise. The class is also created elsewhere with a plain new SendTcp(), and since I add no constructor, that keeps working. The visible difference is confined to stored servers, whose commands expire by their own timeout. Less visibly, stored settings are no longer consulted for 100010 and 2030, where the values were overwritten anyway.

A test should fix the default timeout at a value unlike the stored ones and check that _expire minus the time of sending equals _timeout, within a small tolerance, for each of the five sources. It should also cover the limits on both sides for a 303 code and for another code, and confirm that a device with a complete server of its own wins over enabled stored settings while one with portcmd 0 does not. A last case should show that 303599 ignores the device's server and leaves last_wcmd alone.

@@ -1,8 +1,9 @@
 /*
  * Sends one command identified by a code of at least six characters. send fills a CmdRequest with
- * the caller's keys and config, the reply handler hCall, and an endpoint. Later steps override
- * earlier ones: Server defaults or stored server settings, the device's own server for 303
- * commands, and then fixed endpoints for codes 100010 and 2030. The request then goes over BLE,
+ * the caller's keys and config, the reply handler hCall, and an endpoint. The first source that
+ * applies gives the whole endpoint and its timeout: the fixed one for 2030, the re-initialised
+ * Server for 100010, the device's own server for 303 commands, stored server settings, and then
+ * Server defaults. The expiry counts from that timeout. The request then goes over BLE,
  * OBD or the ConnTcp queue, and replies come back through the inherited hCall. hBt and hBs travel
  * with the request: hBt starts the poll and queues over TCP, and hBs cancels the poll.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Returns -1 only for codes shorter than 6 characters, after hiding the waiting indicators;
-     * otherwise it returns 0, and the result later reaches the slot.
+     * otherwise it returns 0, and the result later reaches the slot. The request expires when the
+     * timeout of the server chosen for it has passed.
      */
     @Override
     public int send(String trcd, TreeNode cfg, TreeNode param, int mode, int slot) {
@@ -63,15 +65,6 @@
         if(cfg != null)
             req._cfg.copy(cfg);
         req._keys.copy(param);
-        req._ip       = Server.getIp();
-        req._domain   = Server.getDomain();
-        req._domain2  = Server.getDomain2();
-        req._domain3  = Server.getDomain3();
-        req._port     = Server.getPortCmd();
-        req._timeout  = Server.getTimeout();
-        // _expire uses the Server timeout; only the 100010 and 2030 branches recompute it after
-        // the timeout changes.
-        req._expire   = System.currentTimeMillis() + req._timeout;
         req._slot     = slot;
         req._mode     = mode;
         req._trcd     = trcd;
@@ -79,78 +72,36 @@
         req._hb       = hBt;
         req._hbs      = hBs;
 
-        // _req is set before routing, so hCall, h1 and setCheck all see this request.
-        _req = req;
-        boolean be = false;
         // For 303 codes other than 303599 and 303902, a fifth character from '1' to '3' (char
         // codes 49 to 51) records last_wcmd. For example, 303120 has '2' and is recorded.
-        if(trcd.substring(0, 3).equals("303") && !trcd.equals("303599")  && !trcd.equals("303902") && dev != null) {
+        if(isDeviceCmd(trcd) && dev != null) {
             if (((int) trcd.charAt(4) > 48) && ((int) trcd.charAt(4) < 52))
                 dev.set("last_wcmd", trcd);
-            // The device's server is used only when srvauth is "1", the auth key is longer than 12
-            // characters, domain and ip are set, and portcmd is positive.
-            if(dev.get("srvauth").equals("1") && dev.get("authkey").length() > 12 && !dev.get("domain").isEmpty() && !dev.get("ip").isEmpty() && dev.getInt("portcmd") > 0) {
-                req._ip = dev.get("ip");
-                req._domain = dev.get("domain");
-                req._domain2 = dev.get("domain2");
-                req._domain3 = dev.get("domain3");
-                req._port = dev.getInt("portcmd");
-                be = true;
-            }
-        }
-        if(!be) {
-            String sz = SpUtil.getInstance().getServer("enable", UtilsApp.gsRuntime().get("srvauth.enable"));
-            if (sz.equals("1")) {
-                TreeNode ts = UtilsField.runtime().node("srvauth");
-                req._ip = SpUtil.getInstance().getServer("ip", ts.get("ip"));
-                req._domain = SpUtil.getInstance().getServer("domain", ts.get("domain"));
-                req._domain2 = SpUtil.getInstance().getServer("domain2", ts.get("domain2"));
-                req._domain3 = SpUtil.getInstance().getServer("domain3", ts.get("domain3"));
-                req._port = SpUtil.getInstance().getServerInt("portcmd", ts.getInt("portcmd"));
-                if(trcd.substring(0, 3).equals("303")) {
-                    // Control timeouts are clamped to 6000–50000 ms and others to 10000–50000 ms;
-                    // for example, a stored 3000 becomes 6000 for a 303 code.
-                    req._timeout = SpUtil.getInstance().getServerInt("ctrltimeout", ts.getInt("ctrltimeout"));
-                    if(req._timeout > 50000)
-                        req._timeout = 50000;
-                    if (req._timeout < 6000)
-                        req._timeout = 6000;
-                } else {
-                    req._timeout = SpUtil.getInstance().getServerInt("mngtimeout", ts.getInt("mngtimeout"));
-                    if(req._timeout > 50000)
-                        req._timeout = 50000;
-                    if (req._timeout < 10000)
-                        req._timeout = 10000;
-                }
-            } else {
-                req._ip         = Server.getIp();
-                req._domain     = Server.getDomain();
-                req._domain2    = Server.getDomain2();
-                req._domain3    = Server.getDomain3();
-                req._port       = Server.getPortCmd();
-                req._timeout    = Server.getTimeout();
-            }
-        }
-        // 100010 re-initialises Server from the app config and overrides every endpoint chosen
-        // above.
-        if(trcd.substring(0, 6).equals("100010")) {
-            Server.init(UtilsApp.gsAppCfg().node("application.server"));
-            req._ip         = Server.getIp();
-            req._domain     = Server.getDomain();
-            req._domain2    = Server.getDomain2();
-            req._domain3    = Server.getDomain3();
-            req._port       = Server.getPortCmd();
-            req._timeout    = Server.getTimeout();
-            req._expire     = System.currentTimeMillis() + req._timeout;
-        } else if(trcd.substring(0, 4).equals("2030")) {
+        }
+        // Exactly one branch fills the endpoint and the timeout; the first match wins.
+        if(trcd.substring(0, 4).equals("2030")) {
             req._ip         = "203.0.113.10";
             req._domain     = "s1.primary.example";
             req._domain2    = "s2.primary.example";
             req._domain3    = "s1.backup.example";
             req._port       = 3050;
             req._timeout    = Server.getTimeout();
-            req._expire     = System.currentTimeMillis() + req._timeout;
-        }
+        } else if(trcd.substring(0, 6).equals("100010")) {
+            // 100010 re-initialises Server from the app config before its values are read.
+            Server.init(UtilsApp.gsAppCfg().node("application.server"));
+            useDefaultServer(req);
+        } else if(isDeviceCmd(trcd) && hasOwnServer(dev)) {
+            useDeviceServer(req, dev);
+        } else if(SpUtil.getInstance().getServer("enable", UtilsApp.gsRuntime().get("srvauth.enable")).equals("1")) {
+            useStoredServer(req);
+        } else {
+            useDefaultServer(req);
+        }
+        // _expire always counts from the timeout chosen above.
+        req._expire   = System.currentTimeMillis() + req._timeout;
+        // _req is set once the request has its endpoint and expiry, and before it goes to a
+        // transport, so hCall, h1 and setCheck all see this request.
+        _req = req;
         // A begin trigger with the final timeout goes out for each 303 command; the shared swap
         // node is overwritten each time.
         if(trcd.substring(0, 3).equals("303")){
@@ -213,6 +164,56 @@
         return 0;
     }
 
+    // True for 303 codes other than 303599 and 303902.
+    private boolean isDeviceCmd(String trcd) {
+        return trcd.startsWith("303") && !trcd.equals("303599") && !trcd.equals("303902");
+    }
+
+    // The device's server is used only when srvauth is "1", the auth key is longer than 12
+    // characters, domain and ip are set, and portcmd is positive.
+    private boolean hasOwnServer(TreeNode dev) {
+        return dev != null && dev.get("srvauth").equals("1") && dev.get("authkey").length() > 12
+                && !dev.get("domain").isEmpty() && !dev.get("ip").isEmpty() && dev.getInt("portcmd") > 0;
+    }
+
+    private void useDefaultServer(CmdRequest req) {
+        req._ip         = Server.getIp();
+        req._domain     = Server.getDomain();
+        req._domain2    = Server.getDomain2();
+        req._domain3    = Server.getDomain3();
+        req._port       = Server.getPortCmd();
+        req._timeout    = Server.getTimeout();
+    }
+
+    // The device gives only the address; the timeout is the Server one.
+    private void useDeviceServer(CmdRequest req, TreeNode dev) {
+        req._ip         = dev.get("ip");
+        req._domain     = dev.get("domain");
+        req._domain2    = dev.get("domain2");
+        req._domain3    = dev.get("domain3");
+        req._port       = dev.getInt("portcmd");
+        req._timeout    = Server.getTimeout();
+    }
+
+    // Control timeouts are clamped to 6000–50000 ms and others to 10000–50000 ms; for example, a
+    // stored 3000 becomes 6000 for a 303 code.
+    private void useStoredServer(CmdRequest req) {
+        TreeNode ts  = UtilsField.runtime().node("srvauth");
+        boolean ctrl = req._trcd.startsWith("303");
+        String key   = ctrl ? "ctrltimeout" : "mngtimeout";
+        int min      = ctrl ? 6000 : 10000;
+        req._ip      = SpUtil.getInstance().getServer("ip", ts.get("ip"));
+        req._domain  = SpUtil.getInstance().getServer("domain", ts.get("domain"));
+        req._domain2 = SpUtil.getInstance().getServer("domain2", ts.get("domain2"));
+        req._domain3 = SpUtil.getInstance().getServer("domain3", ts.get("domain3"));
+        req._port    = SpUtil.getInstance().getServerInt("portcmd", ts.getInt("portcmd"));
+        req._timeout = SpUtil.getInstance().getServerInt(key, ts.getInt(key));
+        if(req._timeout > 50000)
+            req._timeout = 50000;
+        if(req._timeout < min)
+            req._timeout = min;
+    }
+
     public String type() {
         return "cmdtcp";
     }
